Recommendation and invitation rows build the issuer's name by joining first and last name blindly. An issuer without a last name shows as "Anna null", and one with no name at all shows a lone space. The row should show only the name parts that exist. When the issuer has no usable name, it should keep the base row text.

In `updateAppearance`, both the "Recommendation" and the "Invitation" branch fill their format string with `recommendation.getIssuer().getFirstName() + " " + recommendation.getIssuer().getLastName()`. In Java, string concatenation turns a null into the text "null". An empty part leaves a stray space. With first name "Anna" and last name null, the row reads the recommend text with "Anna null". With both parts empty, the placeholder becomes " ". Profiles without a surname are probably common enough for this to show up in the list.

I want a single private helper that builds the display name, used by both branches. Fixing each branch inline would duplicate the same three-way check. The helper returns the first name alone, the last name alone, or both joined by one space, using `TextUtils.isEmpty`, which the file already uses for the notice type. It also returns an empty string when the issuer itself is null. Both branches dereference the issuer, so a null issuer would throw today. I compute the name only inside the non-empty notice type check, so a missing or empty notice type never touches the issuer, as now.

When the resulting name is empty, I skip both format branches. The name text then stays as the base `super.updateAppearance()` set it, which is what the comment already promises for unknown notice types. That comment needs to say so for nameless issuers too. Normal cases are unchanged. "Anna" and "Berg" still give "Anna Berg", and the format strings and resources stay the same.

A test should pin down four cases. "Anna"/null gives "Anna". Null/"Berg" gives "Berg". "Anna"/"Berg" gives "Anna Berg". Empty/empty with notice type "Invitation" leaves the base name text. Under the present code these give "Anna null", "null Berg", "Anna Berg" and " ". The adapter binds rows through `setRecommendation`, so a test can go through that path.

@@ -72,23 +72,41 @@
       imageRibbonNewView.setVisibility(View.GONE);
     }
 
-    // Only "Recommendation" and "Invitation" pick a format string, which is filled with "first
-    // last" of the issuer. Any other notice type keeps the name text the base appearance set.
+    // Only "Recommendation" and "Invitation" pick a format string, which is filled with the
+    // issuer's name, skipping missing parts. Any other notice type, or an issuer without any name,
+    // keeps the name text the base appearance set.
     String noticeType = this.recommendation.getNoticeType();
 
     if (noticeType != null && !TextUtils.isEmpty(noticeType)) {
-      if (noticeType.equals("Recommendation")) {
+      String issuerName = getIssuerDisplayName(recommendation);
+      if (TextUtils.isEmpty(issuerName)) {
+        // nothing to name, so the base name text stays
+      } else if (noticeType.equals("Recommendation")) {
         userNameView.setText(String.format(getResources()
-                .getString(R.string.recommendation_recommend), recommendation.getIssuer()
-                .getFirstName() + " " + recommendation.getIssuer().getLastName()));
+                .getString(R.string.recommendation_recommend), issuerName));
       } else if (noticeType.equals("Invitation")) {
         userNameView.setText(String.format(getResources()
-                .getString(R.string.recommendation_invite), recommendation.getIssuer()
-                .getFirstName() + " " + recommendation.getIssuer().getLastName()));
+                .getString(R.string.recommendation_invite), issuerName));
       }
     }
 
     roleIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Joins the issuer's first and last name with one space, leaving out empty parts, so a missing
+   * part shows neither "null" nor a stray space. Returns "" when there is no issuer or no name.
+   */
+  private static String getIssuerDisplayName(Recommendation recommendation) {
+    if (recommendation.getIssuer() == null) {
+      return "";
+    }
+    String firstName = recommendation.getIssuer().getFirstName();
+    String lastName = recommendation.getIssuer().getLastName();
+    if (TextUtils.isEmpty(firstName)) {
+      return TextUtils.isEmpty(lastName) ? "" : lastName;
+    }
+    return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
   }
 
   private static ObjectMapper createObjectMapperInstance() {
